The Settings tests only prove that a changed background and unticking the random-type box reach NISH. Changes to density, heart type, speed and size are never checked, and neither is ticking the random-type box again. Add coverage for every setting reaching NISH.

Today changeReachesNishAndTheRunningPreview sets only "bg" and reads NISH.background_Id back, then unticks the random-type box and reads NISH.checkrandomHearts. changeAll does move "h_quan", "type", "speed" and "size" away from their defaults. But resetCancelKeepsTheSettings, which runs changeAll, looks only at background and the random flag afterwards. So if the listener dropped a change to density, speed or size, no test would notice. The reverse step, ticking the box again, is also never tried: nothing checks that checkrandomHearts returns to true and that the type list is disabled once more.

The reset-OK test already lists all six NISH fields in a row. I pull those six checks into one helper, assertNish, and call it from both the reset test and the new test. That way the numeric form of every setting is spelled out in one place. The helper keeps the same assertEquals calls with the same argument types, including the zero delta for heartsize, so the reset test checks exactly what it checked before.

The new test runs changeAll and expects NISH to hold density 2, background 0, type 0, speed 110, size 50.5f and random off. These are the numeric forms of the strings changeAll stores, matching how the reset test maps "6" to 6 and "70.5" to 70.5f. Then it ticks randomType() again and expects checkrandomHearts to be true and the "type" preference to be disabled. The existing test already relies on setValue reaching NISH at once for "bg", so the other list keys probably go through the same listener. If one does not, that is exactly the gap this test should expose.

For example, after changeAll the "speed" value "110" should give NISH.heart_speed == 110 and "size" "50.5" should give heartsize == 50.5f. Neither value is asserted anywhere today. After setChecked(true), type.isEnabled() should go back to false, the reverse of the true that the first test sees after unticking. The reset-OK test still expects 6, 2, 1, 90, 70.5f and true, now through assertNish.

@@ -61,6 +61,16 @@
 		randomType().setChecked(false);
 	}
 
+	/** Checks the values NISH holds as numbers against the expected settings. */
+	private static void assertNish(int density, int background, int type, int speed, float size, boolean random) {
+		assertEquals(density, NISH.heart_density);
+		assertEquals(background, NISH.background_Id);
+		assertEquals(type, NISH.heart_Id);
+		assertEquals(speed, NISH.heart_speed);
+		assertEquals(size, NISH.heartsize, 0);
+		assertEquals(random, NISH.checkrandomHearts);
+	}
+
 	/** Answers the reset dialog with one of its buttons. */
 	private void reset(int button) {
 		click("defaultsettings");
@@ -113,13 +123,19 @@
 		assertEquals("70.5", stored.getString("size", null));
 		assertTrue(stored.getBoolean("randomhearttype", false));
 		assertTrue(randomType().isChecked());
-		assertEquals(6, NISH.heart_density);
-		assertEquals(2, NISH.background_Id);
-		assertEquals(1, NISH.heart_Id);
-		assertEquals(90, NISH.heart_speed);
-		assertEquals(70.5f, NISH.heartsize, 0);
+		assertNish(6, 2, 1, 90, 70.5f, true);
+		assertNull(Assets.mbit);
+	}
+
+	@Test
+	public void everyChangeReachesNish() {
+		changeAll();
+		// changeAll sets density 2, background 0, type 0, speed 110, size 50.5 and random type off.
+		assertNish(2, 0, 0, 110, 50.5f, false);
+		// Checking the random-type box again must reach NISH and disable the type list once more.
+		randomType().setChecked(true);
 		assertTrue(NISH.checkrandomHearts);
-		assertNull(Assets.mbit);
+		assertFalse(fragment.findPreference("type").isEnabled());
 	}
 
 	@Test
